When a form field whose error is enabled loses focus, its input layout drops the error tint and goes back to the primary color, while the error message stays. The field then shows an error message with a non-error tint. The error color should stay on blur for as long as the error is enabled.

The listener has a branch for each field: title, description and email. On focus gain it reads the layout's isErrorEnabled and picks either the error color or the primary color, for both the layout and the underline. The blur branch in each mode does not check. It always calls InputLayoutColors.setColor with k2_2.q().primaryColor, resets the underline to the theme attribute color and sets the height to 1dp. The title branch's own comment admits this: losing focus drops the error tint even though the error stays enabled and its message stays in place. A field still in error therefore shows red text under a primary-tinted layout as soon as the user tabs away. The focus-gain path goes out of its way to keep an errored field red, so this is inconsistent.

The fix is to choose the layout tint on blur the same way focus gain does. If the layout's error is enabled, use PermissionCompat.getColor with R.color.ib_fr_add_comment_error, else use k2_2.q().primaryColor. I leave the underline alone on blur: it still returns to the theme color at 1dp, so the thin-versus-thick underline cue for focus stays. I could factor the check into a shared helper, but each mode already spells out its colors inline, and a conditional expression in each blur branch keeps the file's style.

The null handling follows each mode's focus branch. Title mode has already checked titleLayout for null before entering, so it calls isErrorEnabled directly. The description and email branches check their layout for null first and treat a missing layout as no error, as their focus-gain code does. The email blur branch still leaves the name layout's error slot untouched. The header comment says the layout returns to the primary tint on blur, so it needs the same correction.

Take a title field whose layout has its error enabled. When it loses focus today, the layout is tinted with k2_2.q().primaryColor. After the change it keeps the ib_fr_add_comment_error color, and the underline still goes to the theme color at 1dp. With the error disabled, blur gives the primary tint both before and after. A test should pin down blur with the error enabled and with it disabled, in each of the three modes.

@@ -2,8 +2,9 @@
  * Restyles a form field's underline and input layout when the field gains or loses focus. Mode 0
  * handles the title, 1 the description, and any other value the email, all on the shared
  * NewFeatureFragment. On focus the underline grows to 2dp and takes the error color if the
- * layout's error is enabled, else the primary color. On blur the layout returns to the primary
- * tint and the underline to the theme color at 1dp. Nothing happens while the fragment has no
+ * layout's error is enabled, else the primary color. On blur the layout keeps the error color
+ * while its error is enabled and otherwise returns to the primary tint, and the underline goes
+ * back to the theme color at 1dp. Nothing happens while the fragment has no
  * context.
  */
 package app.featurerequest.ui;
@@ -70,9 +71,12 @@
                             }
                             u.setBackgroundColor(colorRes);
                         } else {
-                            // Losing focus drops the error tint from the layout even if its error
-                            // is still enabled; the error message itself is left in place.
-                            InputLayoutColors.setColor(titleFragment.titleLayout, k2_2.q().primaryColor);
+                            // A field still in error keeps the error tint on its layout after
+                            // losing focus, matching the error message left in place.
+                            int layoutColor = titleFragment.titleLayout.isErrorEnabled()
+                                    ? PermissionCompat.getColor(titleFragment.getContext(), R.color.ib_fr_add_comment_error)
+                                    : k2_2.q().primaryColor;
+                            InputLayoutColors.setColor(titleFragment.titleLayout, layoutColor);
                             u.setBackgroundColor(AttrResolver.getColor(
                                     titleFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
                             u.getLayoutParams().height = CoreUtils.dpToPx(1f, titleFragment.getContext());
@@ -105,7 +109,10 @@
                             }
                             descriptionLine.setBackgroundColor(colorRes);
                         } else {
-                            InputLayoutColors.setColor(descriptionFragment.descriptionLayout, k2_2.q().primaryColor);
+                            int layoutColor = descriptionFragment.descriptionLayout != null && descriptionFragment.descriptionLayout.isErrorEnabled()
+                                    ? PermissionCompat.getColor(descriptionFragment.getContext(), R.color.ib_fr_add_comment_error)
+                                    : k2_2.q().primaryColor;
+                            InputLayoutColors.setColor(descriptionFragment.descriptionLayout, layoutColor);
                             descriptionLine.setBackgroundColor(AttrResolver.getColor(
                                     descriptionFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
                             descriptionLine.getLayoutParams().height = CoreUtils.dpToPx(1f, descriptionFragment.getContext());
@@ -146,7 +153,10 @@
                         } else {
                             // On blur, the name layout's error slot keeps whatever the last focus
                             // gain set.
-                            InputLayoutColors.setColor(emailFragment.emailLayout, k2_2.q().primaryColor);
+                            int layoutColor = emailFragment.emailLayout != null && emailFragment.emailLayout.isErrorEnabled()
+                                    ? PermissionCompat.getColor(emailFragment.getContext(), R.color.ib_fr_add_comment_error)
+                                    : k2_2.q().primaryColor;
+                            InputLayoutColors.setColor(emailFragment.emailLayout, layoutColor);
                             emailLine.setBackgroundColor(AttrResolver.getColor(
                                     emailFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
                             emailLine.getLayoutParams().height = CoreUtils.dpToPx(1f, emailFragment.getContext());
